The settings page's user agreement and privacy links are only checked for the title of the page they open. A link that shows the wrong document body would still pass. The consent dialog test also assumes the text holds exactly two links but never checks this. Both should be pinned down.

Today settingsLinksAndBack clicks text_yonghu and text_yin, follows each started intent into ActivityXieYi, and compares only R.id.title with "用户协议" and "隐私政策". The dialog-link test, linksOpenEachDocument, already checks R.id.text against R.string.yonghu and R.string.yinsi. The settings path gets weaker coverage even though it opens the same activity. If ActivitySet passed the right title but the wrong body extra, nothing here would notice. Separately, launchShowsConsentDialog reads links[0] and links[1] and never checks how many clickable spans exist. A stray third span, or a link split into two spans, would go unnoticed as long as the first two cover the expected words.

For settings I want the same shape as linksOpenEachDocument: a loop over the two entries that checks both title and body. Adding two more lines to the existing straight-line code would also work. A loop with small arrays for button id, title and string resource keeps each button paired with its expected document, which is what the check is about. I keep the back-button check after the loop, unchanged. The open helper consumes the next started intent each time, so each pass through the loop sees its own click's intent, as before.

For the dialog, one assertEquals(2, links.length) placed before the linked(0) and linked(1) assertions is enough. It also turns the fixed indexing elsewhere from an assumption into a checked fact.

Example: suppose text_yin opened ActivityXieYi with title "隐私政策" but body R.string.yonghu. Today the test passes. With the change, the second pass fails on R.id.text because it expects the string for R.string.yinsi. If the dialog text carried three clickable spans, linked(0) and linked(1) could still match and the test would pass today. The new count check reports expected 2, actual 3. Nothing is loosened. Every existing assertion stays, including the title comparisons and the isFinishing check after back.

@@ -76,6 +76,8 @@
         int width = (int) (splash.getResources().getDisplayMetrics().widthPixels * 0.9);
         assertEquals(width, ((View) content.getParent()).getLayoutParams().width);
         assertTrue(text.toString().endsWith("请仔细阅读用户协议和隐私政策"));
+        // The other tests index links by position, so the dialog text must hold exactly these two.
+        assertEquals(2, links.length);
         assertEquals("用户协议", linked(0));
         assertEquals("隐私政策", linked(1));
     }
@@ -115,10 +117,16 @@
     @Test
     public void settingsLinksAndBack() {
         Activity set = Robolectric.setupActivity(ActivitySet.class);
-        set.findViewById(R.id.text_yonghu).performClick();
-        assertEquals("用户协议", shown(open(set, ActivityXieYi.class), R.id.title));
-        set.findViewById(R.id.text_yin).performClick();
-        assertEquals("隐私政策", shown(open(set, ActivityXieYi.class), R.id.title));
+        int[] buttons = {R.id.text_yonghu, R.id.text_yin};
+        String[] titles = {"用户协议", "隐私政策"};
+        int[] bodies = {R.string.yonghu, R.string.yinsi};
+        for (int i = 0; i < 2; i++) {
+            set.findViewById(buttons[i]).performClick();
+            Activity xieYi = open(set, ActivityXieYi.class);
+            assertEquals(titles[i], shown(xieYi, R.id.title));
+            // Each settings link must show the same document body as the matching dialog link.
+            assertEquals(set.getString(bodies[i]), shown(xieYi, R.id.text));
+        }
         set.findViewById(R.id.back).performClick();
         assertTrue(set.isFinishing());
     }
